The ids given to piuTypeRefs and loadModuleRefs entries, and the order of load module pairs within each entry, follow HashSet iteration order. Converting the same connectedList can therefore number entries differently between runs or JVMs. The output should be reproducible for the same input.

Today setNewDatabaseAttributes numbers the merged entries from 1 while it iterates over currConnectedList. That collection is a HashSet built by the merge step, and the method's own comment admits that HashSet iteration order decides which entry gets which id. The same holds one level down. convertToLoadModuleInfoStringAttribute walks the pair set from convertLoadModuleInfo, and its comment says the pair order is not fixed. The ids are what tie a piuTypeRefs string to its loadModuleRefs string, so they stay consistent within one run. But the resulting attribute values are not reproducible, which makes converted databases hard to compare and conversion tests brittle.

The least intrusive way to get a stable order is to iterate over a TreeSet copy of each set at the two points where output is produced. Natural String order is enough. Both collections already hold distinct strings, so the copy loses nothing. I keep the merge logic and convertLoadModuleInfo returning HashSet as they are. The matching in matchingLoadModuleInfo depends only on set contents, not order, so sorting there would gain nothing. Changing the merge to a LinkedHashSet would only fix the order to input order, and that order is itself rebuilt each round.

Take merged entries "B<EndPiuInfo>y&2" and "A<EndPiuInfo>x&1". Currently either may get id 1. With sorting, "A<EndPiuInfo>x&1" always gets id 1, giving "1#A", and "B…" always gets id 2. For load module text "y&2&x&1" with id 2, the pairs used to come out in whatever order the HashSet gave. Now the string always starts "2#x&1" plus the delim literal, followed by "#y&2" and the delim literal.

Edge cases are unchanged. An entry with an empty PIU or load module part still consumes its id without adding an element. An empty connectedList still registers two empty sequences. The string formats stay the same, so only the order and numbering become fixed. TreeSet needs a new import. Both comments that describe HashSet-driven order must be rewritten. A test should convert a list with two distinct entries and assert the exact ids and pair order.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import se.elnolia.cello.aueframework.common.AueException;
 import se.elnolia.cello.aueframework.converter.ConverterContext;
@@ -82,8 +83,8 @@
 
   /**
    * Ids start at 1 and rise once per entry, so the PIU and load module strings of one entry share
-   * an id. HashSet iteration order decides which entry gets which id, and an empty part adds
-   * nothing but still uses its id.
+   * an id. Entries are numbered in natural string order, so the same connectedList always gives
+   * the same ids, and an empty part adds nothing but still uses its id.
    */
   private void setNewDatabaseAttributes(MoDataWrapper moDataWrapper,
                                         Collection currConnectedList) throws AueException
@@ -95,7 +96,8 @@
     String piuTypeString = null;
     String lmTypeString = null;
 
-    Iterator iter = currConnectedList.iterator();
+    // Sorting the merged entries keeps the id numbering independent of HashSet iteration order.
+    Iterator iter = new TreeSet(currConnectedList).iterator();
     String connectedString;
 
     int id = 1;
@@ -158,9 +160,10 @@
     String delim = "&\"\"&\"\"&\"\"";
     String attributeString = id + "";
 
-    // The pairs come from a HashSet, so their order is not fixed. Id 2 with "x&1" gives "2#x&1"
-    // followed by the delim literal.
-    Iterator iter = convertLoadModuleInfo(lmString).iterator();
+    // The pairs are sorted in natural string order, so the same pairs always give the same
+    // string. Id 2 with "y&2&x&1" gives "2#x&1" followed by the delim literal, then "#y&2" and
+    // the delim literal again.
+    Iterator iter = new TreeSet(convertLoadModuleInfo(lmString)).iterator();
     String lmPair;
     while (iter.hasNext())
       {
